The jump-key packet's action method does too much in one block. It decides what the packet means, by comparing `type` against the bare literals 0 and 1. In the same block it applies the flight effect, plays the sound, spawns particles and removes the effect.

The way a failed type 0 check "falls through" to the release branch is also hard to follow. Each meaning of the packet should read as a clear decision, with starting and stopping flight kept separate from that decision.

What the game does, and what goes over the network, must not change. Both the server handler and the client-side direct calls should behave exactly as now.

At present `pressAction` returns early for a null player. After that it runs a single `if`/`else if` chain. The first condition joins two different questions: whether the packet is a press (`type == 0`), and whether the player qualifies (`JetpackoverlayDisplayOverlayIngameProcedure.execute(entity)`). Because of this, a press that fails the check drops into `else if (type == 1)`. It only does nothing because 0 is not 1, and the comment above the chain exists to explain that. The press branch then holds everything needed to start flight: the effect, the sound and the particles. The release branch holds the single removal call.

The weakness is that meaning and action are tangled. The numbers 0 and 1 are protocol values with no name in this class, so a reader has to go to the header comment to learn which is which. The combined condition also makes the control flow depend on a comparison that only happens to fail. If someone later adds another packet type, or reorders the branches, a failed press check could fall into a branch it was never meant to reach.

I plan to name the two values as private constants next to the fields. Then `pressAction` decides by type alone. A press checks qualification inside its own branch and only then starts flight. A release stops flight. Starting and stopping move into two private helpers, `startFlight` and `stopFlight`, which take the player. The long effect-duration comment moves with the code it describes. The comment about a failed press now sits directly on the nested check rather than explaining a fall-through. The release comment says it does not repeat the press check, which is still true.

I keep the constants private and the wire values as plain ints. Both key-mapping callers pass the literals 0 and 1, both to `sendToServer(new SpacebarMessage(...))` and to `SpacebarMessage.pressAction(...)` directly. The buffer format of two `readInt`/`writeInt` values must stay as it is, because the other side of the connection depends on it.

An enum is the obvious alternative, and the code almost invites one. It would need either a change to the encoding or a mapping step in the handler. Either way it adds surface without removing any duplication. A `switch` on `type` would also work. However, the nested `if` under the press branch keeps the short-circuit order visible: the qualification procedure is still only called when the type is a press, exactly as the `&&` guarantees today.

`pressAction` keeps its public signature, including the unused `pressedms` parameter, because the client calls it directly. Both helpers are private, so nothing outside the class gains a new name. The helpers keep the world, the coordinates and the `m_5776_` split exactly as before. On the client's direct call, `m_5776_()` is true, so the `m_7785_` path plays the sound. `world instanceof ServerLevel` is false there, so no particles spawn. On the server the `m_5594_` path and `m_8767_` run. None of that logic is rewritten, only moved.

Take a press, meaning type 0, from a player who passes the check. Under the current lines, the player gets `JETFLIGHT` for 999999 ticks at amplifier 0 with both flags false. `JETPACKFLIGHT` plays at the player's x, y, z with volume and pitch 1. On a `ServerLevel`, `JETPACKPARTICLE` is sent with count 5, spreads 0.2, 0.1 and 0.2, and speed 0. Under the new lines, the `PRESS` branch calls the check, which returns true, and then calls `startFlight`, which performs those same three steps in the same order with the same arguments.

A press from a player who fails the check does nothing today, because the `else if` compares 0 with 1. Under the new lines it also does nothing, because the nested `if` simply skips `startFlight`. A release, type 1, calls `m_21195_` with `JETFLIGHT` in both versions, without the check. Any other type, for example 2, matches neither branch in either version.

A test should fix those four cases: a qualifying press, a non-qualifying press, a release, and an unknown type. It should confirm that the qualification procedure is not called for a release. It should also cover the client-side direct call, where only the local sound plays. Nothing outside the class needs to change, and the header comment stays accurate.

@@ -27,6 +27,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpacebarMessage {
+	// Values of type: 0 is sent for a jump-key press, 1 for its release.
+	private static final int PRESS = 0;
+	private static final int RELEASE = 1;
+
 	int type, pressedms;
 
 	public SpacebarMessage(int type, int pressedms) {
@@ -56,26 +60,35 @@
 		// getSender is null for a packet without a player sender, so that case returns at once.
 		if (entity == null)
 			return;
-		// A type 0 press that fails the check falls to the else branch and, not being 1, does
-		// nothing.
-		if (type == 0 && JetpackoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// 999999 ticks is about 13.9 hours at 20 ticks per second, enough to last until type 1
-			// removes it. It uses amplifier 0 with ambient and visible both false, and each
-			// qualifying press applies it again.
-			entity.m_7292_(new MobEffectInstance(SwjsModMobEffects.JETFLIGHT.get(), 999999, 0, false, false));
-			Level world = entity.f_19853_;
-			double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
-			if (!world.m_5776_())
-				world.m_5594_(null, new BlockPos(x, y, z), SwjsModSounds.JETPACKFLIGHT.get(), SoundSource.NEUTRAL, 1, 1);
-			else
-				world.m_7785_(x, y, z, SwjsModSounds.JETPACKFLIGHT.get(), SoundSource.NEUTRAL, 1, 1, false);
-			// m_8767_ is reached only on a ServerLevel and uses the same x, y, z as the sound.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SwjsModParticleTypes.JETPACKPARTICLE.get(), x, y, z, 5, 0.2, 0.1, 0.2, 0);
-		} else if (type == 1) {
-			// Removal does not repeat the type 0 check, so a release always ends flight.
-			entity.m_21195_(SwjsModMobEffects.JETFLIGHT.get());
+		if (type == PRESS) {
+			// A press that fails the check does nothing.
+			if (JetpackoverlayDisplayOverlayIngameProcedure.execute(entity))
+				startFlight(entity);
+		} else if (type == RELEASE) {
+			// Removal does not repeat the press check, so a release always ends flight.
+			stopFlight(entity);
 		}
+	}
+
+	// Applies JETFLIGHT, then plays JETPACKFLIGHT and emits JETPACKPARTICLE at the player's position.
+	private static void startFlight(Player entity) {
+		// 999999 ticks is about 13.9 hours at 20 ticks per second, enough to last until a release
+		// removes it. It uses amplifier 0 with ambient and visible both false, and each
+		// qualifying press applies it again.
+		entity.m_7292_(new MobEffectInstance(SwjsModMobEffects.JETFLIGHT.get(), 999999, 0, false, false));
+		Level world = entity.f_19853_;
+		double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
+		if (!world.m_5776_())
+			world.m_5594_(null, new BlockPos(x, y, z), SwjsModSounds.JETPACKFLIGHT.get(), SoundSource.NEUTRAL, 1, 1);
+		else
+			world.m_7785_(x, y, z, SwjsModSounds.JETPACKFLIGHT.get(), SoundSource.NEUTRAL, 1, 1, false);
+		// m_8767_ is reached only on a ServerLevel and uses the same x, y, z as the sound.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(SwjsModParticleTypes.JETPACKPARTICLE.get(), x, y, z, 5, 0.2, 0.1, 0.2, 0);
+	}
+
+	private static void stopFlight(Player entity) {
+		entity.m_21195_(SwjsModMobEffects.JETFLIGHT.get());
 	}
 
 	@SubscribeEvent
